The theme settings can contradict themselves. The day or night check treats any stored mode other than night as day, yet getThemeMode hands back the raw number, so a stored 0 or 3 looks like day but is not reported as day. Text size has no check at all: a 0 or 4 is stored and returned for good, though only 1, 2 and 3 mean anything. Both getters should only ever return documented values, including for numbers already saved. An unknown mode should count as day, and an out-of-range size as the nearest valid one, when stored and when read.

The class promises two small settings: a mode that is 1 for day or 2 for night, and a text size that is 1, 2 or 3. The code that stores and reads them does not keep that promise. setThemeMode puts whatever int it receives into the preferences, getThemeMode returns whatever int it finds, and the text size pair does the same. The comment in setTextSize even says outright that there is no range check.

For the mode this gives a real contradiction. isDay compares getThemeMode with MODE_NIGHT, so everything except 2 is day. With 0 in the preferences, isDay is true while getThemeMode returns 0, which is not MODE_DAY. Code that asks isDay and code that compares getThemeMode with MODE_DAY then reach opposite conclusions about the same screen. A stored 3 behaves the same way. The cause is that the rule for unknown modes lives only in isDay's comparison, and the getter beside it knows nothing of it.

The text size has no such rule anywhere in these methods. If setTextSize is called with 4, then 4 is saved and getTextSize returns 4 from then on, across restarts, until something else is stored. What a caller does with a size it has no case for depends on that caller, and I would still have to check each one. The sensible place to settle it is here, where the meaning of the three numbers is documented.

For the mode I keep the existing decision that anything but night is day, and move it down to where the number enters and leaves the preferences. The getter then yields only MODE_DAY or MODE_NIGHT, and isDay can keep its comparison exactly as it is. The alternative is to make isDay stricter, by testing for MODE_DAY on the raw number, but that would turn screens with a stored 0 dark and contradict the documented behaviour. The look is already right; it is the reported mode that is wrong.

For the text size there are two plausible rules: fall back to medium, or take the nearest valid size. I prefer the nearest. A control that steps the size up from 3 asks for 4, and the user plainly wants the text to be as large as possible. Falling back to medium would make it shrink at that point, whereas the nearest value leaves it at large. The same reasoning holds at the other end, where 0 becomes small. Medium stays what it is today, the answer when nothing has been stored.

Both directions need the treatment. Checking only on write would leave numbers that are already in a preferences file untouched, and those would keep coming back from the getters. Checking only on read would give correct answers but let the file go on collecting meaningless values. Applying the same rule in the setter and the getter costs one small call each, and because the rule maps valid values to themselves, running it twice does no harm. I do not want a read to rewrite the file: an old odd value can simply stay there until the next time the setting is stored.

Concretely, with 0 stored as the mode, getThemeMode returns 0 today and isDay returns true; afterwards getThemeMode returns 1 and isDay is still true. Calling setThemeMode with 3 saves 3 today and will save 1. Calling setTextSize with 4 and then getTextSize gives 4 today and will give 3, and a size of 0 comes back as 0 today and will come back as 1. A mode of 2 and the sizes 1, 2 and 3 pass through unchanged in both versions.

Throwing on a bad argument would be another way to enforce the range, but it is the wrong trade here. An exception over a display preference could end an exam screen, and it would not help with values that are already on disk. Callers that pass documented values notice nothing, and the preference file name, the keys and the int type all remain, so saved settings are still read. The exam activity and its pager adapter use the class through the apply methods, and since isDay gives the same answer for every stored number, I expect their colours to stay the same.

Several comments have to follow the behaviour. The one in setTextSize becomes false, and the ones in getThemeMode and isDay should say that the two now agree. The file header and the class description should state the rule for odd values, because that is where someone choosing an argument will look.

A test should pin down the agreement itself: for stored modes 0, 1, 2 and 3, getThemeMode equals MODE_DAY exactly when isDay is true. It should put odd numbers directly into the preferences as well as going through the setters, so that the reading side is covered separately. For sizes, the values 0, 1, 3 and 4 together with an empty file cover both edges, the pass-through and the default of 2.

@@ -4,7 +4,9 @@
  * isDay, so a view coloured before setThemeMode keeps its old colours until it is styled again.
  * The private background, text and icon helpers do the work and skip null views, while the public
  * apply methods only choose the colour pair for each kind of view. Any stored mode other than
- * MODE_NIGHT counts as day.
+ * MODE_NIGHT counts as day, in the colours as well as in what getThemeMode returns. Both settings
+ * are brought into their valid range when they are stored and again when they are read, because
+ * the file may already hold any number.
  */
 package com.gartalor.lite.theme;
 
@@ -20,15 +22,23 @@
 /**
  * Day/night look and text size of the exam screens. The mode (1 day, 2 night) and the text size
  * (1 small, 2 medium, 3 large) are kept in preferences; the apply methods colour one view for the
- * current mode. Night icons are the "_n" pictures.
+ * current mode. Night icons are the "_n" pictures. A mode that is neither 1 nor 2 counts as day, and
+ * a text size outside 1 to 3 counts as the nearest of the three.
  */
 public final class ThemeHelper {
 
     /**
-     * Values stored under KEY_MODE.
+     * Values stored under KEY_MODE; getThemeMode returns no others.
      */
     public static final int MODE_DAY = 1;
     public static final int MODE_NIGHT = 2;
+
+    /**
+     * Values stored under KEY_TEXT_SIZE; getTextSize returns no others.
+     */
+    private static final int TEXT_SIZE_SMALL = 1;
+    private static final int TEXT_SIZE_MEDIUM = 2;
+    private static final int TEXT_SIZE_LARGE = 3;
 
     /**
      * Name of the preferences file that holds both settings.
@@ -65,20 +75,31 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns MODE_NIGHT for MODE_NIGHT and MODE_DAY for every other number.
+     */
+    private static int knownMode(int mode) {
+        return mode == MODE_NIGHT ? MODE_NIGHT : MODE_DAY;
+    }
+
     public static int getThemeMode(Context context) {
-        // Returns MODE_DAY when nothing has been stored yet.
-        return prefs(context).getInt(KEY_MODE, MODE_DAY);
-    }
-
+        // Returns MODE_DAY when nothing has been stored yet, and also when the stored number is no
+        // known mode, so the result always agrees with isDay.
+        return knownMode(prefs(context).getInt(KEY_MODE, MODE_DAY));
+    }
+
+    /**
+     * Stores the mode; anything other than MODE_NIGHT is stored as MODE_DAY.
+     */
     public static void setThemeMode(Context context, int mode) {
         // apply() writes to disk in the background, but getThemeMode in this process sees the new
         // value at once.
-        prefs(context).edit().putInt(KEY_MODE, mode).apply();
+        prefs(context).edit().putInt(KEY_MODE, knownMode(mode)).apply();
     }
 
     public static boolean isDay(Context context) {
-        // Only MODE_NIGHT means night, so an unknown stored value such as 0 or 3 gives the day
-        // look.
+        // getThemeMode already turns an unknown stored value such as 0 or 3 into MODE_DAY, so the
+        // look and the reported mode cannot disagree.
         return getThemeMode(context) != MODE_NIGHT;
     }
 
@@ -90,14 +111,23 @@
         return isDay(context);
     }
 
+    /**
+     * Returns a size from small to large as it is, a smaller number as small and a greater one as
+     * large.
+     */
+    private static int textSizeInRange(int size) {
+        return Math.max(TEXT_SIZE_SMALL, Math.min(TEXT_SIZE_LARGE, size));
+    }
+
     public static int getTextSize(Context context) {
-        // Defaults to 2 when no size has been stored.
-        return prefs(context).getInt(KEY_TEXT_SIZE, 2);
+        // Defaults to medium when no size has been stored. A stored number outside the range comes
+        // back as the nearest valid size.
+        return textSizeInRange(prefs(context).getInt(KEY_TEXT_SIZE, TEXT_SIZE_MEDIUM));
     }
 
     public static void setTextSize(Context context, int size) {
-        // Stores the value as given, with no range check.
-        prefs(context).edit().putInt(KEY_TEXT_SIZE, size).apply();
+        // Stores the nearest valid size, so stepping past large stays at large.
+        prefs(context).edit().putInt(KEY_TEXT_SIZE, textSizeInRange(size)).apply();
     }
 
     /**
